In `applyAnimatedValue`, the conversion from four animated floats to an ARGB colour is written out in full twice, once for integer colour setters and once for drawable setters. The dimension kind likewise repeats the float kind's setter call word for word. Anyone who adjusts the gamma approximation, the clamping or the float handling has to find and change every copy, and a missed one would make the same animation look different depending on the attribute kind. Each rule should exist only once, while every view setter keeps receiving exactly the value it gets today.

The branches of `applyAnimatedValue` mix two concerns: turning `floatValues` into an argument, and choosing the setter's parameter type. For colours the first concern is the larger one. Kind 2 raises the first three floats to the power 0.45454545454545453, scales each by 255 and truncates. It then scales the fourth float linearly as alpha and packs four clamped bytes into an `Int`. Kind 3 does precisely the same work under the names `rr`, `gg`, `bb` and `aa`.

I compare the two colour branches carefully before treating them as one. The exponent, the conversion back to `Float` before the multiplication, the truncation by `toInt`, the shifts and the calls to `clampToByte` are identical. Only the variable names differ. The real difference comes afterwards: kind 2 hands the packed `Int` to a setter with a primitive int parameter, whereas kind 3 wraps the colour in a drawable. The conversion can therefore be shared, and the setter lookup should stay in each branch.

The second repetition is smaller. Kind 6, the dimension case, looks up a setter with a primitive float parameter and passes `floatValues[0]`, and its own comment says that this is the same as the float case. Kotlin's `when` accepts several constants on one branch, so `1, 6 ->` expresses that directly. The constants are distinct, so moving 6 up to the float branch cannot take a value away from any other kind.

For the colours I put the conversion in a private top-level function, `packLinearColor`, next to `clampToByte`, which it uses. It takes the whole `FloatArray`, because both callers already have one and the order red, green, blue, alpha is part of the rule. The gamma step appears three times within one conversion, so I give it its own small private function, `gammaEncode`. Both functions stay private because nothing outside this file needs them, and `clampToByte` keeps its signature.

I could instead merge kinds 2 and 3 into one branch and decide inside it whether to build a drawable. That would only move the distinction into a nested condition, and the `when` would no longer show which setter type belongs to which kind. I also do not want to swap the formula for a library colour conversion. The present code approximates sRGB with a plain power curve, and the exact sRGB curve gives slightly different channel values. That would be a visible change of colour, which this cleanup must not cause.

Take `floatValues` of 0.5, 0.5, 0.5 and 1.0. Under the present lines each colour channel becomes about 0.73, which times 255 truncates to 186, and alpha becomes 255. The packed result is 0xFFBABABA in both colour branches. Under the new lines `gammaEncode(0.5f)` performs the same operations in the same order and returns 186, and `packLinearColor` packs the same bytes. Kind 2 therefore still passes 0xFFBABABA, and kind 3 still gets that value in `c`.

A less tidy input exercises the clamping: 1.0, 0.0, 2.0 and 0.5. Red is 255 and green is 0. Blue comes out at about 349 and is clamped to 255, while alpha is 127.5 and truncates to 127. Both the present lines and the new ones give 0x7FFF00FF. I keep the clamp at the packing step rather than clamping the floats beforehand, so the order of truncating and clamping does not change. For a dimension, a first value of 12.5 still reaches the setter as the float 12.5.

Arrays that are too short deserve attention, because both colour branches read index 3. With three values the present code throws an `ArrayIndexOutOfBoundsException` while it computes alpha, before it looks up any setter. `packLinearColor` reads the indexes in the same order, and both branches call it before `getMethod`, so the failure has the same type and comes at the same point. I state the need for four values in the function's comment, since the old remark in the kind 2 branch would otherwise be lost. I add no length check, because that would change the exception.

The remaining comments need to follow the code. The explanations of the gamma approximation, the linear alpha and the ARGB packing belong with the shared conversion, where they now describe both colour kinds. The kind 3 comment about the same colour packing stays true as it stands. The float branch's label has to mention dimensions, because a reader who searches for that kind should still find it. No imports change, as `Math.pow` and the array access are already used here.

A test should go through `applyAnimatedValue` with a small view that records what its setters receive, so that it does not depend on the private functions. It should pin 0xFFBABABA for both colour kinds, the clamped 0x7FFF00FF, and an unchanged float for both the float and dimension kinds. A three-element array for a colour kind should still throw. How an attribute gets its kind is decided by `HashUtils.valueKind`, so suitable attribute values for such a test still have to be checked there.

@@ -355,6 +355,32 @@
 }
 
 /**
+ * Linear to sRGB approximated with value^(1/2.2), scaled to 255 and truncated but not clamped. For
+ * example 0.5 gives 0.5^0.4545 ≈ 0.73, which times 255 truncates to 186.
+ */
+private fun gammaEncode(value: Float): Int {
+    return (Math.pow(value.toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()
+}
+
+/**
+ * Turns linear red, green, blue and alpha, in that order, into a packed ARGB colour. floatValues
+ * needs four values; a shorter array fails with ArrayIndexOutOfBoundsException.
+ */
+private fun packLinearColor(floatValues: FloatArray): Int {
+    val r = gammaEncode(floatValues[0])
+    val g = gammaEncode(floatValues[1])
+    val b = gammaEncode(floatValues[2])
+    // Alpha is scaled linearly with no curve, so 1.0 gives 255.
+    val a = (floatValues[3] * 255.0f).toInt()
+    // Packs ARGB: alpha 255 and channels of 186 give 0xFFBABABA, a negative Int whose bits are
+    // still the right colour.
+    return clampToByte(a) shl 24 or
+            (clampToByte(r) shl 16) or
+            (clampToByte(g) shl 8) or
+            clampToByte(b)
+}
+
+/**
  * isAppear chooses the height cap handed to the show listener and does not decide whether the
  * sheet appears.
  */
@@ -626,8 +652,8 @@
                     .invoke(view, intValue)
             }
 
-            // float
-            1 -> {
+            // float, dimension
+            1, 6 -> {
                 // Passes the first value unchanged; needs a setter whose parameter is a primitive
                 // float.
                 viewClass.getMethod(methodName, *arrayOf(Float::class.javaPrimitiveType))
@@ -636,20 +662,7 @@
 
             // color as int
             2 -> {
-                // Linear to sRGB approximated with r^(1/2.2)
-                val r = (Math.pow(floatValues[0].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()
-                // A channel of 0.5 gives 0.5^0.4545 ≈ 0.73, which times 255 truncates to 186; the
-                // cases below need four values in floatValues.
-                val g = (Math.pow(floatValues[1].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()
-                val b = (Math.pow(floatValues[2].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()
-                // Alpha is scaled linearly with no curve, so 1.0 gives 255.
-                val a = (floatValues[3] * 255.0f).toInt()
-                // Packs ARGB: alpha 255 and channels of 186 give 0xFFBABABA, a negative Int whose
-                // bits are still the right colour.
-                val color = clampToByte(a) shl 24 or
-                        (clampToByte(r) shl 16) or
-                        (clampToByte(g) shl 8) or
-                        clampToByte(b)
+                val color = packLinearColor(floatValues)
 
                 viewClass.getMethod(methodName, *arrayOf(Int::class.javaPrimitiveType))
                     .invoke(view, color)
@@ -657,15 +670,7 @@
 
             // color as drawable
             3 -> {
-                val rr = (Math.pow(floatValues[0].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()
-                val gg = (Math.pow(floatValues[1].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()
-                val bb = (Math.pow(floatValues[2].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()
-                val aa = (floatValues[3] * 255.0f).toInt()
-
-                val c = clampToByte(aa) shl 24 or
-                        (clampToByte(rr) shl 16) or
-                        (clampToByte(gg) shl 8) or
-                        clampToByte(bb)
+                val c = packLinearColor(floatValues)
                 // Same colour packing, wrapped in a drawable for setters that take a Drawable
                 // parameter.
                 val colorDrawable = ColorDrawable()
@@ -688,13 +693,6 @@
                     *arrayOf<Class<*>>(java.lang.Boolean.TYPE)
                 )
                     .invoke(view, boolValue)
-            }
-
-            // dimension
-            6 -> {
-                // Dimensions pass the raw float, as in the float case.
-                viewClass.getMethod(methodName, *arrayOf(Float::class.javaPrimitiveType))
-                    .invoke(view, floatValues[0])
             }
 
             else -> {
